Tapping "withdraw now" twice in quick succession can send the same withdrawal twice. Once every check passes, the screen hands the request to the view model straight away. The submit button stays enabled, the click listener is registered with a zero debounce window, and nothing remembers that a request is already pending. Since this moves money, one tap must lead to at most one request until its result comes back. The button should look unavailable while a request is pending. After a failure the user should be able to correct the input and try again. After a success nothing more may be sent while the screen closes.

Today the tap on `walletWithdrawalNow` goes through `setDebouncedClickListener(nowButton, 0L, view -> submitWithdrawal())`. The window passed is `0L`, so the listener very likely suppresses nothing. `submitWithdrawal` runs its chain of checks: login, payee name, payee account, password, amount range, and balance. If all of them pass, it calls `getViewModel().withdraw(...)` with the stored real name and ID card, the typed payee fields, the password and the amount as a double. Nothing in that method records that a request has gone out.

The only visible reaction to a request is in `handleWithdrawState`. On `LOADING` it makes `walletWithdrawalLoading` visible. On `SUCCEED` and `FAILED` it hides the overlay again and shows a toast. That reaction arrives through LiveData, which probably means at least one trip through the main looper after `withdraw` returns. Whether the overlay swallows touches depends on the layout. Nothing in this class disables the button or refuses a second call.

Here is the concrete failure. Take a balance of 500 and an amount of 100 with all fields filled. The user taps twice, a fraction of a second apart. Both taps pass every check, because the balance check reads `getUserBalance()` again and that value has not changed yet. `withdraw` then runs twice with the same six arguments. The server gets two withdrawals of 100. Two toasts follow, and on the first `SUCCEED` the screen posts `wallet_refresh` and goes back.

With the fix, the first tap passes the checks and marks the screen as having a request in flight before it calls `withdraw`. It also disables the button. A second tap either never fires because the button is disabled, or, if it was already queued, reaches `submitWithdrawal` and returns at once without a toast. Only one request for 100 leaves the device.

I keep this state in a private boolean field on the fragment and change it only through one small method. That method sets the flag and sets the button's enabled state to match. I considered two alternatives. One was reading the overlay's visibility as the guard. The other was raising the debounce window. Both are timing-dependent. The overlay becomes visible only when `LOADING` arrives, and that is exactly the gap in which the duplicate tap lands. A larger debounce window only narrows the gap; it does not close it. A flag set synchronously, before `withdraw` is called, does not depend on how soon the view model posts anything.

The guard goes first in `submitWithdrawal`, ahead of the login check. A tap while a request is pending is not a user mistake, so it should not produce a toast such as the missing-amount one. It also should not open the login route. I update the method's doc comment to say this, because it currently claims the checks begin with login and that every tap that fails shows a message.

Disabling the button is mostly feedback, but it also removes most duplicate taps before they reach the method. A click already queued before `setEnabled(false)` takes effect can still be delivered. That is why the flag, not the enabled state, is the real protection. The comment at the guard says so, so nobody later drops the flag as redundant.

In `handleWithdrawState`, `LOADING` also sets the lock. That covers a `LOADING` the view model emits for a reason other than our own tap. The extra call is harmless when the lock is already on. `FAILED` releases the lock after the toast, so the user can fix a wrong account or password and submit again. That matches what the error toast invites them to do.

`SUCCEED` is the subtle case. It posts `wallet_refresh` and calls `super.goBack()`. Going back through the fragment manager is probably asynchronous, so the screen may still be interactive for a moment after this handler returns. Releasing the lock there would reopen the very window I am closing, and now with a success already recorded. So `SUCCEED` explicitly keeps the lock on before going back. Doing it explicitly, rather than relying on the flag set at tap time, also covers a `SUCCEED` that arrives without our own tap having set it. The overlay is still hidden and the toast is still shown exactly as today. The `wallet_refresh` result is still posted before `goBack`.

The `default` branch still does nothing. I extend its comment to say that the lock, like the overlay, keeps whatever state it had. The doc comment on `handleWithdrawState` also gets a sentence on the lock, so it no longer describes only the overlay.

Some things stay as they are. The order and texts of all validation toasts do not change. Neither do the arguments passed to `withdraw`, the success and failure messages, the fragment result key, and the back handling. The "all" button is left enabled. Changing the amount field after a request is sent cannot alter that request, and locking it would be a separate decision. The lock is plain fragment state, so a recreated fragment starts unlocked. That seems right, because the replayed result will either be terminal or a fresh `LOADING` that locks it again. Nothing outside this class changes. The activity still opens the page with `showPage(WalletWithdrawalFragment.class, bundle)`, and the existing UI test still only waits for the page to appear.

A test should pin down several things. First, with valid input, two consecutive calls to `submitWithdrawal` invoke `withdraw` exactly once and leave `walletWithdrawalNow` disabled. Second, after a `FAILED` resource the button is enabled and a further call invokes `withdraw` again. Third, after a `SUCCEED` resource the button stays disabled and another call sends nothing. Fourth, a tap while locked shows no toast. Finally, the existing validation cases, for example 9.99 rejected and 60 against a balance of 50 rejected, must still show their messages when no request is pending and must leave the lock off, because they never reach `withdraw`.

@@ -64,6 +64,13 @@
         extras.set(AndroidViewModelFactory.getLIFECYCLE_OWNER_KEY(), this);
         return new AndroidViewModelFactory(this).create(WalletViewModel.class, extras);
     });
+
+    /**
+     * True from the moment a withdrawal request is handed to the view model until a FAILED result
+     * releases it. While it is set, submitWithdrawal sends nothing, so one tap leads to at most one
+     * request.
+     */
+    private boolean withdrawing;
 
     public final WalletViewModel getViewModel() {
         return (WalletViewModel) viewModel$delegate.getValue();
@@ -164,11 +171,17 @@
     }
 
     /**
-     * The checks run in a fixed order: login, payee name, payee account, password, then the amount
+     * A tap while an earlier request is still in flight is ignored without a message. Otherwise
+     * the checks run in a fixed order: login, payee name, payee account, password, then the amount
      * rules and the balance. The first check that fails shows its toast and returns, so each tap
      * shows at most one message and sends a request only when every check passes.
      */
     public final void submitWithdrawal() {
+        if (withdrawing) {
+            // The button is disabled while a request is in flight, but a tap already queued before
+            // that can still land here, so this flag is what really stops a duplicate request.
+            return;
+        }
         UserDatabase.Companion companion = UserDatabase.Companion;
         UserDetail user = companion.getInstance().getUser();
         if (user == null || !user.hasToken()) {
@@ -223,6 +236,9 @@
             // The real name and ID card come from the stored user, not from the text views. The
             // payee fields and the password come from the inputs, and the amount is sent as a
             // double.
+            // Lock the form before handing the request over, so the lock does not depend on how
+            // soon the view model posts LOADING.
+            setWithdrawing(true);
             getViewModel().withdraw(user.getRealName(), user.getIdCard(), payName, payAccount, password, doubleValue);
         }
     }
@@ -250,8 +266,9 @@
     }
 
     /**
-     * LOADING shows the loading overlay, and both SUCCEED and FAILED hide it before showing a
-     * toast.
+     * LOADING shows the loading overlay and locks the submit button, and both SUCCEED and FAILED
+     * hide the overlay before showing a toast. FAILED releases the lock so the input can be
+     * corrected and sent again, while SUCCEED keeps it because the screen is leaving.
      */
     public final void handleWithdrawState(Resource<ResultBody<Object>> resource) {
         ResourceStatus status = resource.getStatus();
@@ -260,6 +277,7 @@
                 View loadingView = getBinding().walletWithdrawalLoading;
                 Intrinsics.checkNotNullExpressionValue(loadingView, "binding.walletWithdrawalLoading");
                 loadingView.setVisibility(View.VISIBLE);
+                setWithdrawing(true);
                 break;
             }
             case SUCCEED: {
@@ -279,6 +297,9 @@
                 // Posting under wallet_refresh before goBack lets a listener registered on the
                 // parent fragment manager under that key react. Bundle.EMPTY carries no data.
                 getParentFragmentManager().setFragmentResult("wallet_refresh", Bundle.EMPTY);
+                // The lock stays on: going back may finish only after this returns, and a tap in
+                // that gap must not send the same withdrawal again.
+                setWithdrawing(true);
                 super.goBack();
                 break;
             }
@@ -295,11 +316,25 @@
                     msg = "";
                 }
                 ToastUtil.show(this, TextHelper.isNotBlank(msg) ? msg : fallback);
+                // The request is over, so the user may fix the input and submit again.
+                setWithdrawing(false);
                 break;
             }
-            // Any other status is ignored, so the overlay keeps whatever visibility it had.
+            // Any other status is ignored, so the overlay keeps whatever visibility it had and the
+            // submit lock keeps whatever state it had.
             default:
                 break;
         }
     }
+
+    /**
+     * Records whether a withdrawal request is in flight and disables the submit button while it
+     * is, so the screen shows that nothing more can be sent until the result arrives.
+     */
+    public final void setWithdrawing(boolean inFlight) {
+        withdrawing = inFlight;
+        MaterialButton nowButton = getBinding().walletWithdrawalNow;
+        Intrinsics.checkNotNullExpressionValue(nowButton, "binding.walletWithdrawalNow");
+        nowButton.setEnabled(!inFlight);
+    }
 }
